A navigator entry hands out its match count and its filter condition as raw text only. The filter is documented as a key=value pair, yet nothing in the class can take it apart or build one, so every screen that wants the number, the key or the value has to parse the strings itself.

Let callers read the count as a number and the filter as key and value, with a clear answer when the text does not fit. Let them also set both from typed parts, refusing parts that could not be read back. Existing accessors, the JSON and the parcelled form must stay as they are.

The entry is a plain data holder: three strings, each with a getter, a setter and a fluent method. Two of those strings carry more structure than their type admits. The count is documented as the count of overall matches, which is a number, and the filter is documented as a condition in the format of a key=value pair. The comment on the filter field says outright that nothing splits or checks that form.

The cost falls on whoever consumes the entries. Navigator keeps a list of them, and code that shows such a list probably wants to order entries by matches, hide those with zero, or find which key a choice filters on. Today each of those places has to write its own parse, and each has to settle alone what happens with empty text or with a value that itself holds an equals sign. The class that documents the format is the right place to settle that once.

The tempting alternative is to change the fields: make the count a long and split the filter into two members. I rule that out. The fields are public, Gson fills them by name, and the header says equality and the parcel work on the three strings. Changing a type would break callers and change what is written. The strings therefore stay the only state, and the typed views are computed from them on request.

Computing on each call also avoids a stale copy. Because the fields are public, anyone can assign to them directly, so a parsed number remembered at the time of setCount could disagree with the text later. Parsing a short string is cheap enough that remembering it is not worth that risk.

For the count I add countAsNumber, which trims the text, parses it as a long and returns UNKNOWN_COUNT, which is -1, when there is nothing usable. With a count of "12" a caller today gets the string "12" from getCount and nothing else; afterwards getCount still gives "12" and countAsNumber gives 12. With the initial "" or with "1,204" the result is -1, because neither parses as a whole number.

I prefer a sentinel to an exception here because the text comes from outside, and one odd entry should not bring down a whole list. I prefer it to zero because zero is a real answer, meaning that the choice matches nothing, and a screen that hides empty choices would then hide those whose count is merely missing. Negative text such as "-5" also maps to UNKNOWN_COUNT, so the sentinel is the only negative result a caller ever sees.

One subtlety deserves its comment. The texts "10" and "010" stay different values to equals, since equality works on the strings, but both read as 10. That is the honest outcome of keeping text as the state, and I would rather spell it out on the field than have somebody discover it while comparing entries.

For the filter, filterKey and filterValue split at the first separator. Given "genre=drama" they return "genre" and "drama". Given "expr=a=b" they return "expr" and "a=b", because only the first equals sign divides and the rest belongs to the value. Splitting at the last one, or splitting into an array, would mangle exactly that kind of value.

When the text is not a pair, both methods return null. That covers a null filter, the initial empty string, "genre" with no separator, and "=drama" with nothing before it. I considered returning an empty string to match the field defaults, but "genre=" is a pair whose value is empty, and a caller must be able to tell it from "genre". Both methods share one private helper for the position, so they can never disagree about whether a pair exists.

Reading alone would leave half the gap, since callers that build entries would still glue strings together. So there is a count overload taking a long and a filter overload taking key and value. They are stricter than the readers: the first rejects negative numbers, the second rejects a null or empty key, a key that contains the separator, and a null value. All of these throw IllegalArgumentException, because here the mistake is in the calling code and not in received data.

The strictness gives a simple guarantee: whatever the typed methods accept comes back unchanged from the typed readers. A key such as "a=b" with value "c" would produce "a=b=c", which reads back as "a" and "b=c", so it has to be refused. A value containing an equals sign is safe and is allowed. The existing one-argument string methods keep accepting anything, so no present caller meets a new exception.

Overload resolution needs a moment's thought. A call such as count("12") still binds to the string version, and so does count(null), because null cannot convert to a primitive long. The two-argument filter method differs in arity and cannot be confused with the old one. I also avoid a get prefix on the new readers, so that tools which derive properties from getters do not take them for extra members of the model.

Serialization should not move. Gson works on fields and skips static ones by default, so the two constants stay out of the JSON, and no instance field is added that the parcel would have to carry. The header and the two field comments need mending, though, since the statement that nothing splits the filter stops being true.

Tests should pin the readers on good and bad text: "12", " 12 ", "", null, "-5" and "1,204" for the count, and "genre=drama", "expr=a=b", "genre=", "=drama", "genre" and null for the filter. They should check that each refused argument throws and leaves the earlier text in place, that a pair set from parts reads back as the same parts, and that the JSON of an entry still holds only count, name and filter.

@@ -4,6 +4,8 @@
  * Parcelable. Each field has a getter, a setter and a fluent method that returns the same object
  * for chaining. writeToParcel and the Parcel constructor handle count, name and filter in the same
  * order. All three fields are plain strings, and equals, hashCode and toString cover all of them.
+ * The count can also be read and set as a number, and the filter as a key and a value; these views
+ * are worked out from the strings on each call and add nothing to the JSON or the Parcel.
  */
 package com.symerex.platform.guide.dto;
 
@@ -21,7 +23,18 @@
 
 public class NavigatorEntry implements Parcelable {
     /**
-     * Kept as text, so "10" and "010" count as different values.
+     * Returned by countAsNumber when the count text is not a whole number of zero or more.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
+    /**
+     * Divides key from value in a filter. Only the first one divides, so a value may contain it.
+     */
+    private static final char FILTER_SEPARATOR = '=';
+
+    /**
+     * Kept as text, so "10" and "010" are different values to equals, although countAsNumber
+     * reads both as 10.
      */
     @SerializedName("count")
     public String count = "";
@@ -30,8 +43,8 @@
     public String name = "";
 
     /**
-     * Stored exactly as given; nothing here splits or checks the key=value form described on the
-     * getter.
+     * Stored exactly as given, even when it lacks the key=value form described on the getter;
+     * filterKey and filterValue split it on request.
      */
     @SerializedName("filter")
     public String filter = "";
@@ -42,6 +55,21 @@
      */
     public NavigatorEntry count(String count) {
         this.count = count;
+        return this;
+    }
+
+    /**
+     * Sets the count from a number, stored as plain decimal text.
+     *
+     * @param matches number of matches, zero or more
+     * @return this entry
+     * @throws IllegalArgumentException if matches is negative
+     */
+    public NavigatorEntry count(long matches) {
+        if (matches < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + matches);
+        }
+        this.count = Long.toString(matches);
         return this;
     }
 
@@ -59,6 +87,25 @@
         this.count = count;
     }
 
+    /**
+     * Reads the count text as a number, ignoring surrounding whitespace.
+     *
+     * @return the number of matches, or UNKNOWN_COUNT if the text is missing, negative or not a
+     * whole number
+     */
+    public long countAsNumber() {
+        if (count == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long matches = Long.parseLong(count.trim());
+            return matches < 0 ? UNKNOWN_COUNT : matches;
+        } catch (NumberFormatException e) {
+            // Received text may be empty or formatted; one odd entry should not break a list.
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public NavigatorEntry name(String name) {
         this.name = name;
         return this;
@@ -84,6 +131,25 @@
     }
 
     /**
+     * Sets the filter from its two parts, so that filterKey and filterValue return them unchanged.
+     *
+     * @param key   non-empty key without an equals sign
+     * @param value value, which may be empty or contain equals signs
+     * @return this entry
+     * @throws IllegalArgumentException if the parts could not be read back from the filter
+     */
+    public NavigatorEntry filter(String key, String value) {
+        if (key == null || key.isEmpty() || key.indexOf(FILTER_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Invalid filter key: " + key);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Filter value must not be null for key: " + key);
+        }
+        this.filter = key + FILTER_SEPARATOR + value;
+        return this;
+    }
+
+    /**
      * Filter condition in the format of key=value pair
      *
      * @return filter
@@ -95,6 +161,34 @@
 
     public void setFilter(String filter) {
         this.filter = filter;
+    }
+
+    /**
+     * Key of the filter condition, for example "genre" for "genre=drama".
+     *
+     * @return the key, or null if the filter is not a key=value pair
+     */
+    public String filterKey() {
+        int index = filterSeparatorIndex();
+        return index < 0 ? null : filter.substring(0, index);
+    }
+
+    /**
+     * Value of the filter condition, for example "drama" for "genre=drama".
+     *
+     * @return the value, empty for "genre=", or null if the filter is not a key=value pair
+     */
+    public String filterValue() {
+        int index = filterSeparatorIndex();
+        return index < 0 ? null : filter.substring(index + 1);
+    }
+
+    /**
+     * Position of the separator, or -1 if the filter has none or has no key in front of it.
+     */
+    private int filterSeparatorIndex() {
+        int index = filter == null ? -1 : filter.indexOf(FILTER_SEPARATOR);
+        return index > 0 ? index : -1;
     }
 
 
